The login notice is cached after the first fetch and reused for every later request, no matter which server id is passed to showNotice(serverId). When a player moves to another server, the game keeps showing the first server's notice page. If the first server had no login notice, it keeps reporting "no login notice" without asking the server again.

The cached login notice should be tied to the server id it was fetched for. Asking for the notice with a different server id should fetch it anew. Repeated requests for the same server should keep using the cache as they do now.

Today showNotice(String serverId) only stores the id in roleServerId and then calls the parameterless showNotice(). That method short-circuits when loginNoticeStatus is Notice_Status_Non_Exist: it calls MIDBaseSDKNoLoginNotice and returns without any request. Otherwise startServiceConnection(1) opens the notice straight away whenever loginNoticePageUrl is non-empty. Nothing in this path ever looks at which server the cached values came from. The server id only affects a fetch, and a fetch happens only while the cached address is empty. The activity notice does not have this problem, because showGameNotice already clears activityNoticePageUrl and its status before every request. The login notice has no such reset.

Two examples show the problem. In the first, a fetch made while roleServerId is "101" parsed a reply with loginNoticeStatus false, so loginNoticeStatus is Non_Exist. The game then calls showNotice("102"). Today roleServerId becomes "102", but the Non_Exist short-circuit fires and the game hears there is no login notice, even if server "102" has one. In the second, the cached loginNoticePageUrl came from the "101" reply and is non-empty. Today showNotice("102") opens the "101" page. With the new behaviour, both cases see that the cache belongs to "101", reset loginNoticeStatus to Unknown and loginNoticePageUrl to empty, and fall into startServiceConnection(1). That call finds the empty address and fetches with roleServerId "102".

I do not want to copy what showGameNotice does and always refetch. The login notice is also opened automatically through type 0, and the parameterless showNotice() is called from the web view bridge. Refetching on every call would show the loading indicator each time and throw away a cache that is still valid. The right trigger is a change of server id. So I keep a record of the server id that the cached login fields belong to, and I compare it only in showNotice(String serverId), the one entry point that receives a server id. The parameterless showNotice() keeps its current behaviour, and its comment about the Non_Exist shortcut gets a note that a server change clears it.

Comparing ids needs a normalisation step. When roleServerId is null or empty, the net layer probably falls back to the role info's server id. So null and empty must count as the same key, or showNotice("") after a fetch made with null would refetch for nothing. A small static helper turns empty into null, and a second helper compares two ids after normalising them. I use MIDSDKUtils.isEmpty because the file already calls it that way.

The harder part is deciding which server id a reply belongs to. By the time the reply arrives, roleServerId may already have changed. Suppose a fetch for "101" is in flight and the game calls showNotice("102"). The cache is cleared, startServiceConnection sees an empty address, and getNoticeNetData runs again. The existing comment says the net layer drops requests made while one is pending, so the reply that comes back is probably still the "101" one. If I read roleServerId when the reply arrives, I would label "101" data as "102". To avoid that, getNoticeNetData records the normalised server id only when no request is in flight, and it sets a flag at the same moment. The Success and Fail callbacks clear the flag. Success also copies the recorded id into the cache's server id right after praseData, before executeOnSuccess runs openNotice. In the example, the "101" reply is labelled "101". The next showNotice("102") sees a mismatch again and fetches for "102".

Fail leaves the cache's server id alone, apart from clearing the in-flight flag. If the cache was cleared for a server change, its server id was reset to null at that point. The status is Unknown and the address is empty, so a later request fetches again whether or not the ids match. A failed fetch therefore never leaves a stale id attached to real data.

praseData is public and is also fed the notice block of the init data. That data does not come from a fetch made by this class, so after parsing it the cache should not claim any fetched server id. After the loginNoticeStatus presence check passes, praseData now resets the cache's server id to null. When the parse comes from Success, the callback then sets the id immediately afterwards. A reply without loginNoticeStatus still returns early and changes nothing, as the method's comment says. I add one sentence to that comment about the reset.

One consequence is that null also means "filled by init data". If the game later calls showNotice with an empty id, that matches the init cache and no refetch happens. That is exactly today's behaviour, and it is probably right, since the init data is most likely fetched without a role server. A real id such as "102" after init data differs from null. It triggers one fetch, and after that the cache is labelled "102".

Only the login fields are cleared on a mismatch: loginNoticeStatus, loginNoticePageUrl and the cache's server id. The activity fields are already cleared on every showGameNotice call that gets past its Non_Exist check. loginNoticePopupType and loginNoticePopupVersion are overwritten by the next parsed reply that carries them, so they can stay as they are until then.

There is a side effect outside the class. The account entry code probably starts the automatic notice only while getLoginNoticeStatus() is not 2. After a server change, the status goes from Non_Exist to Unknown, so the automatic popup may be tried once more for the new server. That is consistent with the goal, but it is worth checking in the login flow. The in-flight flag also has a weakness: if a request never calls back, the flag stays set and later requests do not record their id. fetchType already has the same weakness, so this does not make things worse.

A test should check four things. First, with a cached Non_Exist for "101", showNotice("102") sends a request carrying "102" instead of answering with no login notice. Second, showNotice("101") repeated against a "101" cache with a page address opens the page without a request. Third, showNotice("") after a fetch made with null does not refetch. Fourth, when a reply for "101" lands after showNotice("102") was issued mid-flight, the next showNotice("102") still fetches.

@@ -90,6 +90,18 @@
     private Runnable executeOnSuccess;
     // Type of the fetch in flight; a request made meanwhile gets no response of its own.
     private Integer fetchType;
+    /**
+     * Server id the cached login notice was fetched for, with null and empty both meaning the
+     * role info's server id. Null as well when the cache was filled by praseData from outside a
+     * fetch, or after the cache was cleared.
+     */
+    private String cachedServerId;
+    /**
+     * Server id sent by the fetch in flight, normalised the same way. A request made while one is
+     * in flight does not replace it, because the reply that arrives answers the first request.
+     */
+    private String requestServerId;
+    private boolean requestInFlight = false;
 
 
     /**
@@ -142,6 +154,12 @@
         // Kept after this call, so later fetches from the parameterless showNotice also send this
         // server id.
         this.roleServerId = serverId;
+        // The login notice can differ between servers, so a cache filled for another server id is
+        // dropped and the notice is fetched again for this one.
+        if (!isSameServerId(cachedServerId, serverId)) {
+            Logs.i("MIDBaseSDKLog", "showNotice server changed cachedServerId = " + cachedServerId + " serverId = " + serverId);
+            clearLoginNoticeCache();
+        }
         showNotice();
     }
 
@@ -151,7 +169,8 @@
     public void showNotice() {
         Logs.i("MIDBaseSDKLog", "showNotice loginNoticeStatus = " + loginNoticeStatus);
         // Only a parsed reply sets Non_Exist, so once a reply had no login notice this answers at
-        // once without a new request; Unknown still goes through a fetch.
+        // once without a new request, until showNotice with another server id clears it; Unknown
+        // still goes through a fetch.
         if (loginNoticeStatus == Notice_Status_Non_Exist) {
             if (MIDBaseDataCollector.getInstance().getMIDBaseSDKNoticeListener() != null) {
                 MIDBaseDataCollector.getInstance().getMIDBaseSDKNoticeListener().MIDBaseSDKNoLoginNotice();
@@ -312,6 +331,12 @@
      * before sending the request.
      */
     public void getNoticeNetData(String type) {
+        // Only the first request while one is in flight records its server id; the reply that
+        // comes back belongs to that request.
+        if (!requestInFlight) {
+            requestInFlight = true;
+            requestServerId = normalizeServerId(roleServerId);
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("4010", "sdkclient_GETLOGIN_NOTICE_START", params);
@@ -319,6 +344,31 @@
         mMIDBaseNativeNoticeNet.sendGetNotice(type, roleServerId);
     }
 
+    /**
+     * Null and empty server ids both stand for the role info's server id.
+     */
+    private static String normalizeServerId(String serverId) {
+        return MIDSDKUtils.isEmpty(serverId) ? null : serverId;
+    }
+
+    private static boolean isSameServerId(String first, String second) {
+        String normalizedFirst = normalizeServerId(first);
+        String normalizedSecond = normalizeServerId(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Drops the cached login notice so the next login request fetches it again.
+     */
+    private void clearLoginNoticeCache() {
+        loginNoticeStatus = Notice_Status_Unknown;
+        loginNoticePageUrl = "";
+        cachedServerId = null;
+    }
+
     public int getLoginNoticeStatus() {
         return loginNoticeStatus;
     }
@@ -331,7 +381,8 @@
      * A reply without loginNoticeStatus leaves every field unchanged. A JSONException partway
      * keeps what was read before it, and a flag not yet read counts as false. An empty address
      * overrides its flag: loginNoticeStatus true with an empty loginNoticePageUrl ends as
-     * Non_Exist.
+     * Non_Exist. A parsed reply is tied to no server id; the fetch callback sets the id of its
+     * request right after this returns.
      */
     public void praseData(JSONObject data) {
         boolean loginNoticeStats = false;
@@ -340,6 +391,7 @@
             if (!data.has("loginNoticeStatus")) {
                 return;
             }
+            cachedServerId = null;
             loginNoticeStats = data.getBoolean("loginNoticeStatus");
             activityNoticeStats = data.getBoolean("activityNoticeStatus");
             loginNoticePageUrl = data.getString("loginNoticePageUrl");
@@ -439,6 +491,8 @@
             params.put("detail", "code:" + code + " Response:" + error);
             MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("40081", "sdkclient_GETLOGIN_NOTICE_FAIL", params);
             Logs.i("MIDBaseSDKLog", "GetData mMIDBaseNativeNoticeNet_Net_callback  Fail code = " + code);
+            // The cache keeps its server id; a cleared cache stays empty and is fetched again.
+            requestInFlight = false;
             // Runs openNotice even after a failure, with statuses unchanged; the null check covers
             // a fetch started through getNoticeNetData before any startServiceConnection call.
             if (executeOnSuccess != null) {
@@ -453,6 +507,10 @@
             HashMap<String, Object> params = new HashMap<>();
             MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("4008", "sdkclient_GETLOGIN_NOTICE_SUCCES", params);
             praseData(jsonObject);
+            // The reply answers the request that recorded requestServerId, even if roleServerId
+            // has changed since.
+            cachedServerId = requestServerId;
+            requestInFlight = false;
             if (executeOnSuccess != null) {
                 executeOnSuccess.run();
             }
